The question asked before an alert is deleted, and the messages shown when deleting, activating or deactivating one fails, never say which alert they are about. A failure arrives some time after the tap, when the user may already have moved on to another alert, so the text leaves them guessing. Let a screen that knows the alert's name have it shown on the line after the text, in the question and in all three failure messages, with the server's reason still last. Screens that supply no name must keep exactly today's texts, and existing calls must keep working.

The texts are built in three spots. `confirmDelete` takes an alert id and a close flag, stores both, and shows the bare `ARE_YOU_SURE_TO_DELETE_ALERT` string. The `fail` callbacks of the delete and the activate requests show a fixed string plus the server's reason. The id is at hand in all three, but nothing derived from it reaches the user, and a raw id would mean little to them anyway.

This matters most for failures. Both requests are answered through a listener, so the message comes up whenever the server replies. If someone switches two alerts off in a row and one request is refused, they read that deactivating failed, and why, but not for which alert. The question has a milder form of the same problem: after a mistaken tap on a neighbouring row, nothing in it gives the mistake away.

The name has to come from the screen's own data, because this class only handles ids. One way is an extra name parameter on `confirmDelete`, `deleteAlert` and `activateDeactivateAlert`. That means three more signatures, and each caller has to remember to pass the name. The shared subscription already calls `activateDeactivateAlert` with an id and two flags, so it would need to change before any activation failure could carry a name.

The class already has a pattern that suits this better: empty methods such as `onAlertDeleted` that a screen's logic overrides if it cares. I follow it with `alertName(Long alertId)`, which returns null by default. A screen answers one question in one place, and the delete question and all three failures pick it up. The existing signatures stay as they are, so the present calls compile and behave as before.

When the name is looked up matters as much as where. I read it just before the request is sent and keep it in a final local for the listener, not inside `fail`. By the time the answer comes, the screen's list may have been refreshed and the alert dropped from it or renamed. The callback also probably runs off the UI thread, since `ok` goes through `tryToRunInUI`, and a lookup from there could read screen data while it is being changed. For the question, the name is read once, as the question is put.

For the text itself, `showMessage` already knows how to put optional details on the next line and to leave them out when empty. I move that expression into a small static helper, `withDetails`, so the question can use it too. A failure then applies it twice: first the name is attached to the message, then `showMessage` attaches the reason. Failures still go through the two-argument `showMessage`, so a subclass that overrides it keeps seeing them. The two `fail` bodies share `showRequestFailure`, so that the order of the lines is settled in one spot.

Take alert 17, known to its screen as "ABC > 100", and a delete refused with the reason "Rejected". Today the user gets the `FAILED_TO_DELETE_ALERT` text, a line break and "Rejected". With the name supplied they get that text, then "ABC > 100", then "Rejected", each on its own line. If the screen returns null or an empty name, the first step hands back the message unchanged and the result is today's two lines. If the reason is null but the name is known, the text and the name remain, with no trailing line break.

A null id needs a decision. `activateDeactivateAlert` returns early for null, before the lookup, and I keep it that way. `confirmDelete` and `deleteAlert` have no such check, so the new method can be handed null. I don't want to add guards there that alter what those calls do, so the method's comment states that the id may be null and that null or empty is a proper answer for an unknown name. The default satisfies that trivially.

No screen gains a name from this class alone. The alerts list creates a plain `BaseAlertsSubscriptionLogic`, so it shows the old texts until it returns a subclass that looks the name up in its rows. The editor has its own logic class, which can answer from the alert it is editing. Both are follow-ups outside this class, and until then the default keeps every text as it is.

A test should use a logic whose `alertName` returns a fixed name and pin down the question and each of the three failure texts, including the order of name and reason. A second set with the default should confirm that the texts equal today's, with and without a reason. The last case worth having changes the returned name between sending the request and calling `fail`, and expects the name as it was at sending.

@@ -47,7 +47,20 @@
      * @param details shown on the next line when not empty; null for none
      */
     public void showMessage(String message, String details) {
-        m_messageState.showMessage(BaseUtils.isNotNull(details) ? message + "\n" + details : message);
+        m_messageState.showMessage(withDetails(message, details));
+    }
+
+    /** @return the message with the details on the next line; the message alone when they are empty */
+    private static String withDetails(String message, String details) {
+        return BaseUtils.isNotNull(details) ? message + "\n" + details : message;
+    }
+
+    /**
+     * Tells the user that a request for an alert failed: the message, then the alert's name and
+     * the reason, each on its own line and left out when empty.
+     */
+    private void showRequestFailure(int messageRes, String alertName, String reason) {
+        showMessage(withDetails(L.getString(messageRes), alertName), reason);
     }
 
     /**
@@ -63,13 +76,16 @@
         }
 
         /**
+         * Puts the question; the alert's name is on the line after it when known (see alertName).
+         *
          * @param alertId             the alert to delete
          * @param closeScreenOnDelete true when the screen showing the alert closes once it is deleted
          */
         public void confirmDelete(Long alertId, boolean closeScreenOnDelete) {
             m_alertId = alertId;
             m_closeScreenOnDelete = closeScreenOnDelete;
-            showMessage(L.getString(R.string.ARE_YOU_SURE_TO_DELETE_ALERT));
+            String question = L.getString(R.string.ARE_YOU_SURE_TO_DELETE_ALERT);
+            showMessage(withDetails(question, alertName(alertId)));
         }
 
         public Long alertId() {
@@ -111,9 +127,12 @@
 
     /**
      * Deletes the alert at the server; once deleted, onAlertDeleted runs (on the UI thread) and
-     * the bound screen is closed when closeScreen. A failure is shown to the user.
+     * the bound screen is closed when closeScreen. A failure is shown to the user, with the
+     * alert's name when known (see alertName).
      */
     public void deleteAlert(final Long alertId, final boolean closeScreen) {
+        // read now: the screen may not have the alert any more when the answer arrives
+        final String alertName = alertName(alertId);
         AlertDetails.delete(alertId, new AlertDetails.IResultListener() {
             @Override
             public void ok() {
@@ -127,20 +146,23 @@
 
             @Override
             public void fail(String reason) {
-                showMessage(L.getString(R.string.FAILED_TO_DELETE_ALERT), reason);
+                showRequestFailure(R.string.FAILED_TO_DELETE_ALERT, alertName, reason);
             }
         });
     }
 
     /**
      * Switches the alert on or off at the server; once done, onAlertActivated runs (on the UI
-     * thread). A failure is shown to the user; with replaceOnFailure the screen's copy of the alert
-     * is then replaced by the server's (onActivateFailed).
+     * thread). A failure is shown to the user, with the alert's name when known (see alertName);
+     * with replaceOnFailure the screen's copy of the alert is then replaced by the server's
+     * (onActivateFailed).
      */
     public void activateDeactivateAlert(final Long alertId, final boolean activate, final boolean replaceOnFailure) {
         if (alertId == null) {
             return;
         }
+        // read now: the screen's copy of the alert may have changed when the answer arrives
+        final String alertName = alertName(alertId);
         AlertDetails.activate(alertId, activate, new AlertDetails.IResultListener() {
             @Override
             public void ok() {
@@ -149,7 +171,8 @@
 
             @Override
             public void fail(String reason) {
-                showMessage(L.getString(activate ? R.string.FAILED_TO_ACTIVATE_ALERT : R.string.FAILED_TO_DEACTIVATE_ALERT), reason);
+                showRequestFailure(activate ? R.string.FAILED_TO_ACTIVATE_ALERT : R.string.FAILED_TO_DEACTIVATE_ALERT,
+                        alertName, reason);
                 if (replaceOnFailure) {
                     m_subscription.tryToRunInUI(() -> onActivateFailed(alertId));
                 }
@@ -157,6 +180,18 @@
         });
     }
 
+    /**
+     * The name under which the user knows the alert, shown in the question asked before deleting it
+     * and in the messages about its failed requests. It is read when the question is put and when
+     * a request is sent, not when the answer arrives. Not known by default.
+     *
+     * @param alertId the alert, as passed by the screen; may be null
+     * @return the alert's name; null or empty when not known, the texts are then shown without it
+     */
+    public String alertName(Long alertId) {
+        return null;
+    }
+
     /** Called on the UI thread once the server deleted the alert; nothing by default. */
     public void onAlertDeleted(Long alertId) {
     }
